The game screen ignores the back key: whatever is open, back leaves the game at once. Someone who opens the drawer, the chat panel or a page from the menus expects back to close that first, then return to the page before, and to leave only when nothing is left.

A rotation or other recreation also loses the screen. It reloads the start page, forgets which panels were open, loses track of the chat menu already in its panel, and opens a second chat connection beside the first.

Back should step through the screen, and a recreated screen should come back where it was, with one chat connection.

Today the screen registers no back handling of its own, so the base behaviour applies and the activity is left on the first press. That holds whether the navigation view was toggled open by the nav button, the chat panel is showing, or the user has just moved between several pages through `openPage`. The drawer and the chat panel are plain views whose visibility this class flips. The pages are anchors loaded into the WebView. None of that is consulted when back is pressed.

The obvious fix that the code seems to offer is `webView.canGoBack()` / `goBack()`. I don't want it. The WebView history holds more than pages. The planet spinner loads `AppUtils.buildLoadSiteUrl(gamePage, null, "planet=" + id)`, and the captcha loads the same kind of URL with each click command. Stepping back through that history would replay those requests: switch the planet back, resend a captcha click. The same objection rules out `webView.saveState` / `restoreState` for recreation, because restoring reloads the current entry, and that entry may well be such an action URL.

So I keep my own short history of the page ids passed to `openPage`, the latest last, in an `ArrayDeque<Integer>`. `openPage` is called from other classes and posts its work with `runOnUiThread`, so I touch the deque only inside that posted block, from the back handler, and when saving and restoring state, all on the UI thread. I skip a push when the id equals the last entry, so pressing the same menu item twice does not need two backs. I cap the deque at twenty entries, dropping the oldest, so a long session cannot grow it without bound.

The back handler works in a fixed order. If the navigation view is visible, hide it. Else if the chat panel is visible, hide it. Else if the page history is empty, report that there is nothing to do. Otherwise remove the last entry and load the new last one, or `gamePage` when the deque has become empty. I put this in a private method that returns a boolean, and call it from an `OnBackPressedCallback` registered on the activity's dispatcher.

When the method returns false, the callback disables itself, dispatches back again so the usual behaviour runs, and re-enables itself. That keeps the final press exactly what it is today. I use the androidx callback rather than overriding the deprecated `onBackPressed`. The activity already uses the androidx fragment manager, so the dispatcher is available.

I register the callback late in `onCreate`, just before the state is restored and the page loaded, after both early returns, the missing session and the galaxy client finishing the activity. So the handler never runs against views that were never looked up.

Example one. The user taps the header avatar, whose id resolves to `change_avatar`, and presses back. Today the game screen closes. With the change, the deque holds that one id. Back removes it, `peekLast()` gives null, and `gamePage` (`<galaxy>game.php?sid=<id>`) is loaded. A second back finds the deque empty, returns false, and falls through to the usual back, which closes the screen as before.

Example two. The drawer is open over that same page. The first back only hides the drawer, and the page history is untouched.

For recreation I save three things in `onSaveInstanceState`: the page ids as an int array, whether the navigation view is visible, and whether the chat panel is visible. Resource ids are stable for the life of an installation, so saving them is safe within the saved-state lifetime. If `onCreate` bailed out early, `gamePage` is still null and the navigation view and chat panel were never looked up. So I save nothing beyond `super` in that case.

On restore, I refill the deque and set the drawer's visibility. For the chat panel, I first set it gone and then call `toggleChatPanel()` when it was open, which takes the existing open path. The final load then uses the last restored page's anchor instead of always `gamePage`. A fresh start has an empty deque and still loads `gamePage`. The game page is rebuilt from the current session each time, so a restored screen never reuses an old session id.

The chat menu needs its own care. The fragment manager re-adds the `ChatMenuFragment` to `R.id.game_chat_panel` after recreation, but the `chatMenu` field starts null again. The next `toggleChatPanel` would then build and commit a second instance over it. I look the fragment up with `findFragmentById(R.id.game_chat_panel)` right after finding the panel, and keep it when it is a `ChatMenuFragment`. This needs the androidx `Fragment` import.

The chat client has the same recreation problem. `onCreate` creates a new `ChatClient` and stores it with `app.setChatHandler`, leaving the previous one connected and pointing at the dead activity. When there is saved state, I take `app.getChatHandler()` if present and only re-point it with `setActivity(this)`. On a fresh start, or when the application holds none, it still creates one in the original order: `setActivity`, then `setChatHandler`.

I limit reuse to recreation on purpose. A fresh game screen should not silently inherit a client from some earlier login. `performLogout`, which the galaxy client and the chat tests call, still disconnects and clears the handler as before.

I leave the captcha timer and overlay alone; their behaviour on recreation stays as it is. Back never touches the captcha overlay. It only closes the drawer and chat panel and moves between menu pages. `openPage` keeps hiding the drawer and loading the anchor as before, so the header controller's calls behave the same apart from being recorded. The class comment gets a sentence on back and recreation, and the `openPage` comment mentions the history.

A Robolectric test should pin down several things. After `openPage` and one back, the WebView's last loaded URL is the game page. With nothing opened and nothing showing, back finishes the activity. An open navigation view is hidden by back without any page load. Across `recreate()`, `app.getChatHandler()` stays the same instance and the last opened anchor is reloaded. A chat panel open before recreation is open after it, with a single chat fragment in the panel.

@@ -7,6 +7,10 @@
  * (ImagePulseAnimator), the chat panel (ChatMenuFragment over the session's ChatClient) and the
  * captcha that a timer shows now and then (CaptchaFragment). performLogout ends the session and
  * hands the result code to MainActivity.
+ *
+ * Back closes the drawer or the chat panel first, then steps back through the pages opened with
+ * openPage, and only then leaves the screen. A recreated screen keeps those pages, the open panels,
+ * the chat menu and the session's chat client.
  */
 package de.garritra.android.view.activity;
 
@@ -41,6 +45,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -54,6 +60,8 @@
 import de.garritra.android.model.main.LoginResult;
 
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GameActivity extends BaseActivity implements View.OnClickListener, CaptchaListener,
         ChatMenuFragment.ChatMenuListener {
@@ -69,6 +77,14 @@
     /** The TextViews of resources 0 to 5 on the resource panel's pages. */
     private static final int[] RESOURCE_VIEWS = {R.id.resource_value_0, R.id.resource_value_1,
             R.id.resource_value_2, R.id.resource_value_3, R.id.resource_value_4, R.id.resource_value_5};
+
+    /** Keys of the state kept over a recreation of the screen. */
+    private static final String STATE_PAGES = "game_pages";
+    private static final String STATE_DRAWER = "game_drawer_visible";
+    private static final String STATE_CHAT = "game_chat_visible";
+
+    /** How many opened pages back steps through at most. */
+    private static final int MAX_PAGE_HISTORY = 20;
 
     private HegaApplication app;
     private String galaxyUrl;
@@ -98,6 +114,21 @@
 
     private final Runnable captchaTimer = this::showCaptcha;
 
+    /** The ids of the pages opened through openPage, the latest last; used on the UI thread only. */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!handleBack()) {
+                // nothing left to close or go back to: the usual back, which leaves the screen
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,13 +203,22 @@
         resourcePager = findViewById(R.id.game_resource_pager);
         resourcePager.setAdapter(new ResourcePagerAdapter(this));
 
-        // chat: the session's client, its panel and its unread badge
-        if (loginData.getChatconfig() != null) {
-            ChatClient chatClient = new ChatClient(loginData.getSessionid(), loginData.getChatconfig());
+        // chat: the session's client, its panel and its unread badge; a recreated screen keeps the
+        // client that is connected already instead of opening a second one
+        ChatClient chatClient = savedInstanceState != null ? app.getChatHandler() : null;
+        if (chatClient != null) {
+            chatClient.setActivity(this);
+        } else if (loginData.getChatconfig() != null) {
+            chatClient = new ChatClient(loginData.getSessionid(), loginData.getChatconfig());
             chatClient.setActivity(this);
             app.setChatHandler(chatClient);
         }
         chatPanel = findViewById(R.id.game_chat_panel);
+        // after a recreation the fragment manager has put the chat menu back into its panel
+        Fragment restoredChat = getSupportFragmentManager().findFragmentById(R.id.game_chat_panel);
+        if (restoredChat instanceof ChatMenuFragment) {
+            chatMenu = (ChatMenuFragment) restoredChat;
+        }
         findViewById(R.id.game_chat_button).setOnClickListener(v -> toggleChatPanel());
         chatRoomReceiver = new BroadcastReceiver() {
             @Override
@@ -191,7 +231,27 @@
         captchaOverlay = findViewById(R.id.game_captcha_overlay);
         handler.postDelayed(captchaTimer, CAPTCHA_INTERVAL);
 
-        webView.loadUrl(gamePage);
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        Integer lastPage = pageHistory.peekLast();
+        webView.loadUrl(lastPage == null ? gamePage : pageUrl(lastPage));
+    }
+
+    /** Puts back the opened pages and the panels saved by onSaveInstanceState. */
+    private void restoreScreenState(Bundle state) {
+        int[] pages = state.getIntArray(STATE_PAGES);
+        if (pages != null) {
+            for (int id : pages) {
+                pageHistory.addLast(id);
+            }
+        }
+        navigationView.setVisibility(state.getBoolean(STATE_DRAWER) ? View.VISIBLE : View.GONE);
+        chatPanel.setVisibility(View.GONE);
+        if (state.getBoolean(STATE_CHAT)) {
+            toggleChatPanel();
+        }
     }
 
     @Override
@@ -217,19 +277,70 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gamePage == null) {
+            // the screen was left in onCreate: there is nothing of it to keep
+            return;
+        }
+        int[] pages = new int[pageHistory.size()];
+        int i = 0;
+        for (int id : pageHistory) {
+            pages[i++] = id;
+        }
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putBoolean(STATE_DRAWER, navigationView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CHAT, chatPanel.getVisibility() == View.VISIBLE);
+    }
+
     public WebView getWebView() {
         return webView;
     }
 
     /**
-     * Loads the game page's part named by the id's resource name, e.g. "#change_avatar".
+     * Loads the game page's part named by the id's resource name, e.g. "#change_avatar", and
+     * remembers it so that back returns to the page opened before it.
      */
     public void openPage(int id) {
-        String url = AppUtils.buildAnchorUrl(gamePage, getResources().getResourceEntryName(id));
+        String url = pageUrl(id);
         runOnUiThread(() -> {
+            if (pageHistory.isEmpty() || pageHistory.peekLast() != id) {
+                pageHistory.addLast(id);
+                if (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeFirst();
+                }
+            }
             navigationView.setVisibility(View.GONE);
             webView.loadUrl(url);
         });
+    }
+
+    private String pageUrl(int id) {
+        return AppUtils.buildAnchorUrl(gamePage, getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * One step back: closes the drawer or the chat panel if one is open, or else returns to the page
+     * opened before the current one, the game page after the first. False if there is nothing to go
+     * back to.
+     */
+    private boolean handleBack() {
+        if (navigationView.getVisibility() == View.VISIBLE) {
+            navigationView.setVisibility(View.GONE);
+            return true;
+        }
+        if (chatPanel.getVisibility() == View.VISIBLE) {
+            chatPanel.setVisibility(View.GONE);
+            return true;
+        }
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        pageHistory.removeLast();
+        Integer previous = pageHistory.peekLast();
+        webView.loadUrl(previous == null ? gamePage : pageUrl(previous));
+        return true;
     }
 
     /** The header's quick-menu items. */
